The nine step methods repeat the same three pieces of arithmetic, each written out by hand: a sum paired with a product in four steps, a remainder whose divisor is an XOR in three, and a low-bit mask in two. Because each copy is spelled slightly differently, and step one uses a subtraction where the others add, it is hard to see that they are the same shape. Each shape should be written once and shared. Every step must still print exactly the same literal, and the public fields must stay untouched. The file's header comment should stay accurate.

Each runStep method computes a few values into locals that nothing reads, then prints one fixed literal. The locals are the point of the file: they show the kind of computation each step stands for. Three shapes recur. runStep1, runStep3, runStep6 and runStep9 pair a sum with a product. runStep2, runStep7 and runStep8 take a remainder whose divisor is the XOR of two constants. runStep4 and runStep5 OR some bits into 0xfffffff8 and then clear the low three bits with & ~7. Each copy carries its own literal expression, so a reader has to compare nine bodies to see that only three ideas are involved.

The sum and product steps look less uniform than they are. runStep3 is -4 + 1 and 1 * -3. runStep6 is -7 + 5 and 5 * -1. runStep9 is -8 + 5 and 5 * -5. In each one the second addend is also the left factor of the product. runStep1 breaks the look of the pattern by writing -2 - 3, but that equals -2 + -3. Its product, -3 * 7, again starts with that second term. So all four fit one helper taking left, right and factor, returning left + right and right * factor. For runStep1 the arguments are -2, -3 and 7, giving -5 and -21, the same values as the present difference and product. For runStep9 the arguments are -8, 5 and -5, giving -3 and -25, as today.

The remainder steps fit a helper that returns dividend % (left ^ right). runStep2 passes 4, 0xfffffffe and 0xfffffffa; the XOR is 4, so the result is 0, as its comment says. runStep7 passes -4, 1 and 0xfffffffc; the XOR is 0xfffffffd, or -3. Java's remainder takes the sign of the dividend, so -4 % -3 stays -1, matching its comment. runStep8 passes -8, 6 and 7; the XOR is 1, so the result is 0. The mask steps fit a helper that returns (0xfffffff8 | bits) & ~7. runStep4 passes 0 and runStep5 passes 5, and both still give 0xfffffff8, or -8. runStep5's comment about the low bits stays true, so I keep it.

I could also fold the println into the helpers and pass each literal in. I prefer not to. The printed literal is the only thing a caller of a step can observe. Keeping the print in each step keeps that behaviour visible where the step is defined, and the helpers stay pure arithmetic. I also considered deleting the dead locals outright, since nothing reads them. That would simplify the file, but it would throw away the computations the steps exist to show, and it is not a deduplication.

The helpers are private static and sit just above runStep1, after the fields. Nothing outside the class can see them, and the public static fields and all nine public method signatures stay exactly as they are. Whatever calls these steps elsewhere, probably by name, still finds the same methods printing the same text. I copy the literals character for character and do not touch them.

The sum and product locals change from two ints to one int array. They are method-local and unread, so no caller can tell. The arithmetic is no longer folded into compile-time constants; it runs through a call instead. That changes nothing observable for these fixed inputs, and none of the three divisors is zero. A zero divisor would have thrown ArithmeticException at run time before as well, since Java does not reject a constant integer division by zero at compile time. Overflow behaviour is also identical, because the helpers use the same int operators.

The file's opening comment currently says the methods share nothing. Once three helpers are shared, that sentence is false, so I rewrite that clause to say the methods share three small arithmetic helpers. The part about leaving the fields alone stays true. runStep2's comment still describes its divisor correctly, since the helper receives the same two constants. I add a short comment to runStep1 that gives its two values, because that is the one step whose arguments no longer read like the old expression.

A test should capture System.out around each runStepN and assert that exactly the same literal is printed once, which pins the only observable behaviour. The helpers are private, so their values are best checked by the reasoning above rather than by reflection. If they are ever exercised, the cases worth pinning are the sign of -4 % -3 and the mask result for bits 5.

There are five places to change: the header comment, the helpers together with runStep1, runStep2 with runStep3, runStep4 with runStep5, and runStep6 through runStep9. Adjacent steps are grouped so that each place is one contiguous run of lines.

@@ -1,7 +1,7 @@
 /*
  * Eleven public static int fields sit beside nine static methods, each turning constant sums,
  * products, remainders or masks into locals and then printing one fixed literal; the methods share
- * nothing and leave the fields alone.
+ * three small arithmetic helpers and leave the fields alone.
  */
 package app.probe5;
 
@@ -19,57 +19,68 @@
     public static int valueEight = 4;
     public static int valueNine = 3;
 
+    // Returns {left + right, right * factor}.
+    private static int[] sumAndProduct(int left, int right, int factor) {
+        return new int[] {left + right, right * factor};
+    }
+
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
+    // OR sets low bits on 0xfffffff8, then & ~7 clears the low three bits again.
+    private static int maskLowBits(int bits) {
+        return (0xfffffff8 | bits) & ~7;
+    }
+
     public static void runStep1() {
-        int difference = -2 - 3;
-        int product = -3 * 7;
+        // -2 + -3 gives -5 and -3 * 7 gives -21.
+        int[] results = sumAndProduct(-2, -3, 7);
         System.out.println("doavnopubmgtnwogkotrzlmeqlhhcmhgwnqaufbstyvz");
     }
 
     public static void runStep2() {
         // The divisor is 0xfffffffe ^ 0xfffffffa = 4, so 4 % 4 gives 0.
-        int remainder = 4 % (0xfffffffe ^ 0xfffffffa);
+        int remainder = remainderByXor(4, 0xfffffffe, 0xfffffffa);
         System.out.println("doggullzcnfjizrlwbdwphchqstoybbodnnmuithwmwsfodgqph");
     }
 
     public static void runStep3() {
-        int sum = -4 + 1;
-        int product = 1 * -3;
+        int[] results = sumAndProduct(-4, 1, -3);
         System.out.println("doizqbrwablqgvmerohvzdkkbbpmyjurtycheusrpzlv");
     }
 
     public static void runStep4() {
-        int masked = (0xfffffff8 | 0) & ~7;
+        int masked = maskLowBits(0);
         System.out.println("domxtdzehuyxomfyrhuwhseawwpfarpcmthslmaoutvnfxdfkauontaoqm");
     }
 
     public static void runStep5() {
         // OR with 5 sets the low bits to give 0xfffffffd, but & ~7 clears the low three bits
         // again, giving 0xfffffff8, or -8, the same as runStep4.
-        int masked = (0xfffffff8 | 5) & ~7;
+        int masked = maskLowBits(5);
         System.out.println("donzvjzurdrjzwrcegxcnzeeybnbprjinzmlzrgcccmzffdwnbhbftycpi");
     }
 
     public static void runStep6() {
-        int sum = -7 + 5;
-        int product = 5 * -1;
+        int[] results = sumAndProduct(-7, 5, -1);
         System.out.println("doozpgnuucukkypvijejdhboeghtdrkklognrcmbwecxpcsfeli");
     }
 
     public static void runStep7() {
         // The divisor is 1 ^ 0xfffffffc = 0xfffffffd, or -3, so -4 % -3 gives -1.
-        int remainder = -4 % (1 ^ 0xfffffffc);
+        int remainder = remainderByXor(-4, 1, 0xfffffffc);
         System.out.println("dopfvluenmfgfbnxruzskuzxbptttbzldazpfhjlibxo");
     }
 
     public static void runStep8() {
         // 6 ^ 7 is 1, and any int % 1 is 0, so the remainder is 0.
-        int remainder = -8 % (6 ^ 7);
+        int remainder = remainderByXor(-8, 6, 7);
         System.out.println("dorovzpmmowebgiroezwzfnmenaxapntimzfkymghael");
     }
 
     public static void runStep9() {
-        int sum = -8 + 5;
-        int product = 5 * -5;
+        int[] results = sumAndProduct(-8, 5, -5);
         System.out.println("dorzrbedzfsegrbklmtcfbyrjknjiwlhticgbcijzxajnddugql");
     }
 
